The linked-account screen keeps its toggle live while a login is still running. A user can switch it off mid-login. When the login later finishes, the screen shows the account as linked, flips the toggle back on, and that flip starts a second login. A cancelled login has a similar side effect: resetting the toggle runs the logout path again and clears the stored state twice.

The toggle should be locked from the moment a login starts until it succeeds or is cancelled. Updates that only report a login's result should never start a new login or logout.

Today the toggle has one listener, OnCheckedChangeListenerLogin, attached at the end of CreateBody. Turning the toggle on clears stored state and calls Comm.fb.Login with a LoginListener. Turning it off clears state and restores the prompt text. The LoginListener callbacks then report the result by calling setChecked on the same toggle. The listener is still attached at that point, so every result update that changes the toggle's state also counts as a user action.

Two cases show the problem. First, the user turns the toggle on and then off again before Login calls back. The off branch clears state and shows the prompt. When onComplete arrives, it writes "id : " plus the id and calls setChecked(true) on a toggle that is now off. That fires the on branch, which clears state and starts a new Login. Second, a cancelled login. The toggle is checked when onCancel runs. onCancel clears state, sets the prompt, then calls setChecked(false), which fires the off branch and repeats the Clear and the setText. The existing comment in onCancel already admits this double run.

I see two ways to fix this. One is to keep a "busy" flag and have the listener ignore changes while it is set. That leaves the toggle clickable and hides the ignored taps from the user. The other is what the code already half does in CreateBody: it attaches the listener only after the initial setChecked, so restoring state does not count as a click. I want to generalise that. I will add a small SetLoginToggle(boolean) helper. It detaches the listener, sets the checked state, re-enables the toggle, and attaches the listener again. The listener becomes a single field instance, checkedListener, so it can be reattached without creating a new object each time.

For locking, the on branch calls buttonView.setEnabled(false) before Clear and Login. Both onComplete and onCancel finish with SetLoginToggle, which turns the toggle back on. I disable it before calling Login on purpose. If Login ever reports synchronously, the callback's SetLoginToggle runs after the disable and leaves the toggle usable. The off branch needs no lock, because logout happens at once.

CreateBody also switches to SetLoginToggle in both branches. It drops its trailing block that fetched the toggle again and attached a fresh listener. The comment about the listener coming after the initial state moves to the first call site, and it stays true because the helper attaches the listener only after setChecked. The else branch keeps its Comm.fb.Clear and prompt text. The if branch keeps its resource-based label. The literal "id : " label in onComplete stays as it is; making the two labels match is a separate change. The helper also calls setEnabled(true), which probably matches the toggle's default in the layout, so the initial screen looks the same as before.

With the change, the first case cannot happen, because the toggle cannot be switched off while Login is pending. If the result somehow arrives while the toggle is off, SetLoginToggle(true) sets it without firing the on branch, so no second login starts. For a cancel, onCancel clears state once, sets the prompt once, and leaves the toggle unchecked and enabled. The user-visible end state is the same as before, without the repeated work.

One edge case remains. If Login never calls back, for example because the flow is abandoned without a cancel, the toggle stays disabled until the screen is recreated. Recreation goes through onCreate and CreateBody, which call SetLoginToggle and enable it again. That still beats the current behaviour, where a stray late callback can start a login nobody asked for. The activity is started by a plain Intent from the account menu, so nothing outside this class depends on the listener object or on the toggle being live during a login.

A test should check several things. After the toggle is turned on, it is disabled and Login has been called exactly once. After onComplete, the toggle is checked and enabled and Login has not been called again. After onCancel, the toggle is unchecked and enabled, Clear has run once during the cancel, and the prompt text is shown. A test should also pin that CreateBody never triggers Login or Clear through the listener, for either stored login state.

@@ -14,6 +14,19 @@
 import android.widget.ToggleButton;
 
 public class ActivityMyserviceAccountFacebook extends ActivityDefault {
+
+	// Shared so the toggle can be updated from the login callbacks without firing it again.
+	final OnCheckedChangeListenerLogin checkedListener = new OnCheckedChangeListenerLogin();
+
+	// Sets the toggle and unlocks it, leaving the listener out of the change so a callback
+	// that reports the result of a login does not start a new login or logout.
+	void SetLoginToggle(boolean checked) {
+		ToggleButton login = (ToggleButton) findViewById(R.id.login);
+		login.setOnCheckedChangeListener(null);
+		login.setChecked(checked);
+		login.setEnabled(true);
+		login.setOnCheckedChangeListener(checkedListener);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +52,9 @@
 			TextView info = (TextView) findViewById(R.id.info);
 			info.setText(getResources().getString(R.string.myservice_account) + " : " + Comm.fb.GetId(this));
 			
-			ToggleButton login = (ToggleButton) findViewById(R.id.login);
-			login.setChecked(true);
+			// The listener is left out of the initial state, so restoring the saved state
+			// does not itself trigger a login or logout.
+			SetLoginToggle(true);
 		}
 		else {
 			// A failed login check also wipes any leftover stored state, so the screen starts from
@@ -49,21 +63,17 @@
 			TextView info = (TextView) findViewById(R.id.info);
 			info.setText(R.string.myservice_account_facebook_loginmsg);
 			
-			ToggleButton login = (ToggleButton) findViewById(R.id.login);
-			login.setChecked(false);
+			SetLoginToggle(false);
 		}
-		
-		// The listener is attached only after the initial setChecked, so restoring the saved state
-		// does not itself trigger a login or logout.
-		ToggleButton login = (ToggleButton) findViewById(R.id.login);
-		login.setOnCheckedChangeListener(new OnCheckedChangeListenerLogin());
 	}
 	
 	class OnCheckedChangeListenerLogin implements ToggleButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				// Stale state is cleared before a new login begins.
+				// Stale state is cleared before a new login begins. The toggle stays locked until
+				// the login reports back, so it cannot be switched off while a login is pending.
+				buttonView.setEnabled(false);
 				Comm.fb.Clear( ActivityMyserviceAccountFacebook.this );
 				Comm.fb.Login( ActivityMyserviceAccountFacebook.this, new LoginListener() );
 			} else {
@@ -84,8 +94,7 @@
 			// resource.
 			info.setText("id : " + Comm.fb.GetId( ActivityMyserviceAccountFacebook.this ));
 			
-			ToggleButton login = (ToggleButton) findViewById(R.id.login);
-			login.setChecked(true);
+			SetLoginToggle(true);
 		}
 
 		@Override
@@ -96,10 +105,9 @@
 			TextView info = (TextView) findViewById(R.id.info);
 			info.setText(R.string.myservice_account_facebook_loginmsg);
 
-			ToggleButton login = (ToggleButton) findViewById(R.id.login);
-			// The toggle was checked when the login began, so this change fires the listener's off
-			// branch, which clears state and sets the prompt text a second time.
-			login.setChecked(false);
+			// The toggle is reset without firing the listener, so the off branch does not clear
+			// state and set the prompt text a second time.
+			SetLoginToggle(false);
 		}
 	}
 }
